The quarterly statistics bean holds nine scores, each with a ratio_pm_ partner, but offers only raw text for both. Every screen that wants a score relative to its partner has to choose the matching pair, parse both and divide. When the partner is zero, that division gives NaN or Infinity, which then spoils whatever is drawn from it. The bean should supply each score's share of its own partner as a number, with a zero partner giving a share of 0. Existing accessors and the stored text must stay as they are, and missing or malformed text must still fail visibly.

The bean describes itself as one set of quarterly statistics held in String fields with plain getters and setters, and its header comment hands all arithmetic to the caller. Nine of the fields are scores, and each has a partner whose name is the same with ratio_pm_ in front. That pairing is the one piece of structure in the class, yet nothing in the class acts on it. A getter such as getRatio_pm_zdl simply returns the stored text.

The cost falls on the screens. The monthly score screen parses getDyys and getRatio_pm_dyys and divides one by the other, and it does the same for zdl. It then uses the quotient, or one minus the quotient, multiplied by the partner, to size what it draws. So the share of the partner is the number that is really wanted, and the bean makes each reader rebuild it from two pieces of text.

Two things go wrong in that arrangement. The first is that the pair is matched by hand, and nothing stops a reader from dividing xxyj by the partner of xxjy, two names that differ by one transposed pair of letters. The second is the real defect: a partner of zero. These are doubles, so the division raises no exception and hands back a value that is not usable.

Take a score of "0" with a partner of "0". Parsed and divided as the present accessors require, that is 0.0 / 0.0, which is NaN. With a score of "5" and a partner of "0" the quotient is Infinity. Multiplying either by the zero partner afterwards gives NaN, and one minus either, multiplied by zero, gives NaN as well. A category that carries no weight this quarter should draw as nothing, not as an undefined size.

I want the bean to answer the question itself, with one method per score: shareOfZsjl, shareOfXxyj and so on through shareOfYxl. Each passes its own field and its own partner to a single private helper, so the pairing is written down once, beside the accessors it concerns, and the rule for zero lives in one place.

For an ordinary pair the result is the plain quotient. A score of "18" with a partner of "20" gives 0.9, just as parsing the two getters and dividing does now. For the pairs "0" with "0" and "5" with "0" the helper returns 0 where the hand-made division gives NaN and Infinity. Feeding that 0 back into the same drawing arithmetic gives 0 for the filled part and 1 times 0, again 0, for the rest, so both parts vanish cleanly.

I did consider returning 1 for a zero partner, on the view that there is nothing left to earn. The drawn sizes would come out as zero too, but a screen that prints the share as a figure would then show a full result for a category with no weight. Zero is the more modest claim, and the comment on each method states it so that no reader has to guess.

Changing the getters instead is not an option I like. They return stored text, and other code may show that text directly or send it on, so swapping a zero partner for something else inside getRatio_pm_zdl would misreport the data. Turning the fields into doubles would alter the type of every accessor and break the readers that call Double.parseDouble on the result. The text stays text, and the number is offered alongside it.

A single method taking a field name as a string would be shorter, but a misspelt name would surface only at run time, which is the very kind of mismatch I am trying to remove. Nine small methods are repetitive, yet they follow the way this class already spells out each accessor, and the compiler checks every call.

The naming needs a little care. Objects like this are probably filled from a server reply, and some mapping libraries treat every public method starting with get as a property. A getZsjlShare could therefore slip into the written form as a new value. Leaving out the get prefix avoids that, and since no field is introduced either, field-based mapping sees nothing new. The header comment records the reason, because otherwise someone may tidy the names later.

Missing or malformed text is a separate matter from zero, and I keep it strict. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or unreadable string, which is what a reader parsing the getters meets today. Returning 0 there would make an unfilled object look like a quarter with no achievement. The helper also parses both values before it tests the partner, so a score of "abc" with a partner of "0" still throws rather than passing as 0.

I also leave the upper end alone. A score of "24" against a partner of "20" gives 1.2, and I do not cap it at 1. Whether a score may exceed its partner is a question about the statistics that this class cannot settle, and capping would silently hide such a value. A screen that draws the remainder as one minus the share has to decide for itself what a negative remainder means, as it does now.

The header comment has to change with this, since it says values are never parsed here and that any arithmetic needs the caller to convert them. It should say that the setters do no parsing, that the share methods do, and that all other arithmetic and comparison is still the reader's job. The total field has no partner, so it gets no share method. Existing screens gain nothing until they call the new methods; they can move over one at a time, checking as they go that the rounding some of them apply to the score before dividing is not something they depend on.

A test should give all nine pairs different values and check each share against its own quotient, because a crossed pair is the likeliest slip in code this repetitive. It should pin 0 for a zero partner written as "0" and as "0.0", with both a zero and a non-zero score, and 1.2 for the score above its partner. It should also confirm that null and unreadable text throw, including when the partner is zero, and that the getters still return exactly the text that was set after a share has been read.

@@ -1,9 +1,13 @@
 /*
  * Carries one set of quarterly statistics as twenty-four String fields with plain getters and
- * setters. Every value, including YEAR and QUARTER, is stored as text and never parsed or
- * validated here. Any arithmetic or comparison therefore needs the caller to convert the value and
- * cope with null or malformed text. Nine short lower-case fields each have a partner prefixed
- * ratio_pm_, and total has none.
+ * setters. Every value, including YEAR and QUARTER, is stored as text, and no setter parses or
+ * validates it. Nine short lower-case fields each have a partner prefixed ratio_pm_, and total has
+ * none. The shareOf methods divide each of the nine by its own partner and return a number. They
+ * cover a zero partner, but null or malformed text still makes them throw. Any other arithmetic or
+ * comparison needs the caller to convert the value and cope with such text.
+ *
+ * The shareOf methods carry no get prefix, so that tools which find properties by accessor name do
+ * not take them for stored values.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
@@ -143,6 +147,51 @@
         this.ratio_pm_zyfh = ratio_pm_zyfh;
     }
 
+    /**
+     * Share of ratio_pm_zsjl that zsjl makes up, with both read as numbers.
+     *
+     * @return zsjl divided by ratio_pm_zsjl, or 0 when ratio_pm_zsjl is zero
+     */
+    public double shareOfZsjl() {
+        return share(zsjl, ratio_pm_zsjl);
+    }
+
+    /**
+     * Share of ratio_pm_xxyj that xxyj makes up, with both read as numbers.
+     *
+     * @return xxyj divided by ratio_pm_xxyj, or 0 when ratio_pm_xxyj is zero
+     */
+    public double shareOfXxyj() {
+        return share(xxyj, ratio_pm_xxyj);
+    }
+
+    /**
+     * Share of ratio_pm_dyys that dyys makes up, with both read as numbers.
+     *
+     * @return dyys divided by ratio_pm_dyys, or 0 when ratio_pm_dyys is zero
+     */
+    public double shareOfDyys() {
+        return share(dyys, ratio_pm_dyys);
+    }
+
+    /**
+     * Share of ratio_pm_fwqz that fwqz makes up, with both read as numbers.
+     *
+     * @return fwqz divided by ratio_pm_fwqz, or 0 when ratio_pm_fwqz is zero
+     */
+    public double shareOfFwqz() {
+        return share(fwqz, ratio_pm_fwqz);
+    }
+
+    /**
+     * Share of ratio_pm_zyfh that zyfh makes up, with both read as numbers.
+     *
+     * @return zyfh divided by ratio_pm_zyfh, or 0 when ratio_pm_zyfh is zero
+     */
+    public double shareOfZyfh() {
+        return share(zyfh, ratio_pm_zyfh);
+    }
+
     public String getVERSION_NO() {
         return VERSION_NO;
     }
@@ -215,6 +264,15 @@
         this.ratio_pm_zzsh = ratio_pm_zzsh;
     }
 
+    /**
+     * Share of ratio_pm_zzsh that zzsh makes up, with both read as numbers.
+     *
+     * @return zzsh divided by ratio_pm_zzsh, or 0 when ratio_pm_zzsh is zero
+     */
+    public double shareOfZzsh() {
+        return share(zzsh, ratio_pm_zzsh);
+    }
+
     public String getRatio_pm_zdl() {
         return ratio_pm_zdl;
     }
@@ -223,6 +281,15 @@
         this.ratio_pm_zdl = ratio_pm_zdl;
     }
 
+    /**
+     * Share of ratio_pm_zdl that zdl makes up, with both read as numbers.
+     *
+     * @return zdl divided by ratio_pm_zdl, or 0 when ratio_pm_zdl is zero
+     */
+    public double shareOfZdl() {
+        return share(zdl, ratio_pm_zdl);
+    }
+
     public String getRatio_pm_xxjy() {
         return ratio_pm_xxjy;
     }
@@ -231,6 +298,15 @@
         this.ratio_pm_xxjy = ratio_pm_xxjy;
     }
 
+    /**
+     * Share of ratio_pm_xxjy that xxjy makes up, with both read as numbers.
+     *
+     * @return xxjy divided by ratio_pm_xxjy, or 0 when ratio_pm_xxjy is zero
+     */
+    public double shareOfXxjy() {
+        return share(xxjy, ratio_pm_xxjy);
+    }
+
     public String getRatio_pm_yxl() {
         return ratio_pm_yxl;
     }
@@ -239,6 +315,15 @@
         this.ratio_pm_yxl = ratio_pm_yxl;
     }
 
+    /**
+     * Share of ratio_pm_yxl that yxl makes up, with both read as numbers.
+     *
+     * @return yxl divided by ratio_pm_yxl, or 0 when ratio_pm_yxl is zero
+     */
+    public double shareOfYxl() {
+        return share(yxl, ratio_pm_yxl);
+    }
+
     public String getPM_CODE() {
         return PM_CODE;
     }
@@ -246,4 +331,24 @@
     public void setPM_CODE(String PM_CODE) {
         this.PM_CODE = PM_CODE;
     }
+
+    /**
+     * Divides a score by its partner. A zero partner gives 0, because the plain division would
+     * give NaN or Infinity and spoil any figure worked out from it. The result is not capped, so
+     * a score above its partner gives more than 1.
+     *
+     * Both texts are parsed before the partner is tested, so a malformed score is never hidden by
+     * a zero partner.
+     *
+     * @throws NullPointerException  if either text is null
+     * @throws NumberFormatException if either text is not a number
+     */
+    private static double share(String score, String partner) {
+        double scoreValue = Double.parseDouble(score);
+        double partnerValue = Double.parseDouble(partner);
+        if (partnerValue == 0) {
+            return 0;
+        }
+        return scoreValue / partnerValue;
+    }
 }
